When corner masking is on but the view has no usable clip bounds yet, for example a zero size or a subclass that skips the size callback, the image draws nothing at all. Masking should fall back to a plain draw. A failure mid-draw should never leave the canvas with an extra layer open.

With clipCornerByPath set, onDraw only draws inside an `if(this.clipRect != null)` block nested in the try. When clipRect is null nothing is drawn, not even super.onDraw. The same happens if onSizeChanged is skipped. That can happen when a subclass overrides it without calling super, and RatioAsyncImageView probably overrides sizing. It can also happen when the fixer intercepts the call. So switching masking on can make an image silently disappear. There is a second weakness. Anything thrown by super.onDraw or drawPath after saveLayer jumps to the empty catch, so restoreToCount is never reached. The canvas then carries an unbalanced layer into the rest of the view tree's drawing.

I want to make a usable clip rect part of the masking condition: non-null and not empty. Otherwise the code takes the existing else branch and calls super.onDraw unmasked. An empty rect, meaning zero width or height, has nothing to mask. It also makes no sense to open a zero-area layer for it. Releasing the layer belongs in a finally block. I track saveCount starting at -1 and restore only if saveLayer actually returned a count. That way a failure before the layer exists does not pop someone else's save. I keep the empty catch so the view's tolerance for drawing errors stays the same.

Both fixes live in onDraw. The comments about restoring and the "rebuilt on every masked draw" remark still hold, so I keep them next to the code they describe, extending the restoring one to cover a throw part way. I also add a line explaining the unmasked fallback. setCornerRadii, onSizeChanged and the attribute parsing do not change. Callers that enable masking, like the ones toggling setShouldClipCornerByPath for GIFs, see no difference once the view has a real size.

Take a masked view whose clipRect is still null. Today it renders blank; afterwards it renders the image with square corners until a size arrives. Now take a 300 by 200 view whose super.onDraw throws after saveLayer returns 1. Today the layer stays open. Afterwards restoreToCount(1) runs in finally. A test should pin down both cases: a null or empty clipRect still calls super.onDraw, and the canvas save count after onDraw equals the count before it, even when drawing throws.

@@ -300,29 +300,32 @@
          return;
       }
 
-      if(this.clipCornerByPath) {
+      // Without a non-empty clipRect there is nothing to mask against, so the content is drawn
+      // unmasked by the else branch instead of not being drawn at all.
+      if(this.clipCornerByPath && this.clipRect != null && !this.clipRect.isEmpty()) {
+         int saveCount = -1;
          try {
-            int saveCount;
             // The path is allocated once and rebuilt on every masked draw from clipRect and
             // cornerRadii, so size or radius changes show on the next frame.
             if(this.clipPath == null) {
                this.clipPath = new Path();
             }
 
-            if(this.clipRect != null) {
-               // Draw into a separate layer and keep only the part inside the rounded path.
-               saveCount = canvas.saveLayer(0.0F, 0.0F, this.clipRect.width(), this.clipRect.height(), null, Canvas.ALL_SAVE_FLAG);
-               this.clipPath.reset();
-               this.clipPath.addRoundRect(this.clipRect, this.cornerRadii, Path.Direction.CW);
-               super.onDraw(canvas);
-               // Painted after the content so DST_IN masks what super.onDraw drew; painted first,
-               // it would leave the content unmasked.
-               canvas.drawPath(this.clipPath, this.clipPaint);
-               // Restoring to saveCount composites the masked layer onto the canvas and also
-               // undoes any saves super.onDraw left open.
+            // Draw into a separate layer and keep only the part inside the rounded path.
+            saveCount = canvas.saveLayer(0.0F, 0.0F, this.clipRect.width(), this.clipRect.height(), null, Canvas.ALL_SAVE_FLAG);
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(this.clipRect, this.cornerRadii, Path.Direction.CW);
+            super.onDraw(canvas);
+            // Painted after the content so DST_IN masks what super.onDraw drew; painted first,
+            // it would leave the content unmasked.
+            canvas.drawPath(this.clipPath, this.clipPaint);
+         } catch (Exception ignored) {
+         } finally {
+            // Restoring to saveCount composites the masked layer onto the canvas and also
+            // undoes any saves super.onDraw left open, even when drawing threw part way.
+            if(saveCount >= 0) {
                canvas.restoreToCount(saveCount);
             }
-         } catch (Exception ignored) {
          }
       } else {
          super.onDraw(canvas);
